Scrolling a chat list does the same expensive work over and over for each record. Every time a row binds, a reply whose type is 2 has its reply text parsed from JSON again. A picture row also has no reliable way to know whether the bitmap already stored on the record still belongs to the image it is about to show, so it cannot safely skip loading and decoding.

The chat record should remember these results together with the exact input they came from, and stop offering them once that input changes. The remembered results must never end up in serialized or JSON data.

Today the record is a plain holder. It stores raw text for the reply (`replyContent`) and a numeric reply type (`replyMsgType`). It also stores a `Bitmap` that anyone can replace through `setBitmap`, plus a `largePic` flag. Nothing on it ties any derived result to the data that produced it. The bitmap is stored bare. The only other state tied to it is the large-picture flag, which callers set on their own.

The list adapter is the hot path. On each bind it checks `getReplyMsgType() == 2` and then runs Gson over `getReplyContent()` to build a `HomeAmpRecordBean`. A recycled row binds again every time it scrolls back into view, so the same string is parsed again and again while the user flicks up and down. That parse is reflective JSON work on the UI thread, and its result never changes as long as the reply text and type stay the same.

The adapter also stores the loaded picture on the record with `setBitmap`, and then sets `setLargePic` from the image's height and width. The record keeps the bitmap, but not what it was decoded from. So a later bind cannot tell whether that bitmap is still the right image for the row, and the cautious choice is to load and decode again. Glide can also recycle a bitmap it handed out, and nothing on the record lets a caller see that.

The fix belongs on the record itself, because the record owns the inputs: the reply text, the reply type and the image. I want two small, keyed memos. The first holds an object decoded from the reply. It is only handed back while `replyContent` and `replyMsgType` still equal the values that were current when it was stored. The second records a source string alongside the bitmap, so a caller can ask whether the stored bitmap came from a given source and is still usable.

I considered parsing the reply inside the record, in a typed getter. That would pull Gson and the `HomeAmpRecordBean` type into a bean that uses neither. It would also fix one decoding rule into a class that should not care what the reply JSON means. Keeping the decode in the caller and only storing its result keeps the record neutral.

The stored object therefore stays an `Object`. `getReplyDecoded(Class<T>)` checks it with `type.isInstance` and casts it, and returns null for any mismatch. A caller asking for the wrong type simply gets a miss and decodes as before.

I also considered clearing the memo only in the setters. That is not enough on its own. These records are very probably filled by Gson from server data. Gson writes fields reflectively without calling the setters, and a later reflective write would slip past a setter-only reset.

So the getter does the real validity check. It compares the stored type with `replyMsgType`, and compares `getReplyContent()` with the stored text by `equals`. `String.equals` returns at once when both references are the same string, which is the normal case. If the contents differ, it stops at the first differing character. Either way the check costs far less than a parse.

The setters clear the memo only to free the held object early. `setReplyMsgType` clears it when the type really changes. `setReplyContent` normalises null to "" exactly as it does today, and clears the memo when the normalised value differs from the stored one.

All the new fields must be `transient`. Gson skips transient fields by default, and so does Java serialization if `BaseBean` is serializable. That way neither the JSON a record is read from or written to, nor any saved form of it, gains new keys.

I leave the existing `bitmap` field as it is. Changing its modifiers could change how records are stored today, and the task does not ask for that.

For the bitmap, I keep `setBitmap(Bitmap)` working exactly as before for the line that calls it now. The only difference is that it forgets any recorded source, because a bitmap stored without a source must never match one.

A new `setBitmap(Bitmap, String)` stores the bitmap and its source together. If the bitmap is null, it records no source. `hasBitmapFor(String)` returns true only when all of these hold: the source is non-null, a bitmap is stored, the bitmap has not been recycled, and the recorded source is equal to the one given. The `isRecycled` check matters because a bitmap taken from Glide may be recycled once its target is cleared, and a recycled bitmap must count as a miss rather than be drawn.

I do not make `setBitmap` work out `largePic` by itself. The adapter sets that flag right after the bitmap from its own width and height check. Computing it here would change what a plain `setBitmap` call does to the flag, and nothing in the task asks for that.

Here is a worked example for the reply memo. A record has `replyMsgType` 2 and reply text "a". Today every bind parses "a" again. With the memo, the first bind parses, then calls `setReplyDecoded(obj)`. Every later bind calls `getReplyDecoded(HomeAmpRecordBean.class)` and gets `obj` back with only a string check.

If the record then gets `setReplyContent("b")`, the memo is dropped, and the next lookup returns null until the new text is decoded and stored. If the text is set to "a" again, the value is equal to the stored one, so nothing is dropped. If the type goes from 2 to 3, the lookup misses even if the memo was somehow kept, because 3 does not equal the stored 2.

For the bitmap: after `setBitmap(bmp, "u1")`, `hasBitmapFor("u1")` is true and `hasBitmapFor("u2")` is false. After a later plain `setBitmap(bmp)`, `hasBitmapFor("u1")` is false. Today there is no such question to ask at all, so every bind has to assume the worst.

The comments need updating too. The class comment should say that the record can remember a decoded reply and where its bitmap came from, and that these stay out of serialized data. The bitmap field comment should mention both ways of setting the bitmap. The rest of the documented behaviour stays true: the null-to-"" mapping of the String setters and getters, the constructors, and `seeType`'s default.

A test should cover these cases:
- The reply memo comes back after it is stored.
- It misses after a change to the reply text or the reply type.
- Setting identical text keeps it.
- A request with an unrelated class returns null.
- A memo stored and then overwritten by a reflective field write is rejected.
- `hasBitmapFor` is false for a null source, for a different source, after a plain `setBitmap`, and for a recycled bitmap.
- Serializing a record with Gson gives the same keys as before.

@@ -5,6 +5,10 @@
  * before storing, and each String getter does the same on read, so text fields read as non-null
  * whichever path filled them. One constructor is empty and the other sets msgType, leaving the
  * remaining fields at their defaults.
+ * A record can also remember an object decoded from its reply text and the source its bitmap was
+ * decoded from, so a list row that binds the same record again need not repeat that work. Both are
+ * only handed back while the data they came from is unchanged, and both are transient, so they
+ * never appear in JSON or serialized data.
  */
 package com.valdevo.bean.chat;
 
@@ -35,9 +39,23 @@
     private int seeType = 0; //查看权限 0、所有人；1、会话人；
     private boolean isLargePic;
     /**
-     * Stays null until setBitmap is called; getBitmap returns it as stored, with no fallback.
+     * Stays null until either setBitmap overload is called; getBitmap returns it as stored, with no
+     * fallback.
      */
     private Bitmap bitmap;
+    /**
+     * Source the stored bitmap was decoded from, as given to setBitmap(Bitmap, String). Null when
+     * the bitmap was stored without a source, so hasBitmapFor never matches it.
+     */
+    private transient String bitmapSource;
+    /**
+     * Object decoded from replyContent, kept so a list row does not decode the same text again on
+     * every bind. Only handed back while replyContent and replyMsgType still equal the values
+     * recorded with it; the setters drop it as soon as either one changes.
+     */
+    private transient Object replyDecoded;
+    private transient String replyDecodedContent;
+    private transient int replyDecodedMsgType;
 
     public ChatRecordBean() {
     }
@@ -161,6 +179,10 @@
     }
 
     public void setReplyMsgType(int replyMsgType) {
+        if (this.replyMsgType != replyMsgType) {
+            // A decoded reply belongs to one reply type; drop it early to free it.
+            clearReplyDecoded();
+        }
         this.replyMsgType = replyMsgType;
     }
 
@@ -169,7 +191,12 @@
     }
 
     public void setReplyContent(String replyContent) {
-        this.replyContent = replyContent==null?"":replyContent;
+        String value = replyContent==null?"":replyContent;
+        if (!value.equals(this.replyContent)) {
+            // Setting the same text again keeps the decoded reply; new text makes it stale.
+            clearReplyDecoded();
+        }
+        this.replyContent = value;
     }
 
     public String getReplyCreateName() {
@@ -186,6 +213,27 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Without a known source the bitmap must never be taken as matching one.
+        this.bitmapSource = null;
+    }
+
+    /**
+     * Stores bitmap together with the source it was decoded from, so a later bind can call
+     * hasBitmapFor with the same source and skip loading and decoding it again. A null bitmap
+     * records no source.
+     */
+    public void setBitmap(Bitmap bitmap, String source) {
+        this.bitmap = bitmap;
+        this.bitmapSource = bitmap == null ? null : source;
+    }
+
+    /**
+     * True when a usable bitmap decoded from source is already stored: source is not null, the
+     * bitmap is not null and not recycled, and it was stored by setBitmap(Bitmap, String) with an
+     * equal source.
+     */
+    public boolean hasBitmapFor(String source) {
+        return source != null && bitmap != null && !bitmap.isRecycled() && source.equals(bitmapSource);
     }
 
     /**
@@ -199,4 +247,33 @@
     public void setLargePic(boolean largePic) {
         isLargePic = largePic;
     }
+
+    /**
+     * Returns the object last passed to setReplyDecoded, or null when there is none, when
+     * replyContent or replyMsgType no longer equals what it was at that time, or when the object
+     * is not an instance of type. The check is made here as well as in the setters because fields
+     * may be written without going through them.
+     */
+    public <T> T getReplyDecoded(Class<T> type) {
+        if (replyDecoded == null || replyDecodedMsgType != replyMsgType
+                || !getReplyContent().equals(replyDecodedContent) || !type.isInstance(replyDecoded)) {
+            return null;
+        }
+        return type.cast(replyDecoded);
+    }
+
+    /**
+     * Remembers an object decoded from the current reply text and reply type. Passing null forgets
+     * any earlier one.
+     */
+    public void setReplyDecoded(Object decoded) {
+        this.replyDecoded = decoded;
+        this.replyDecodedContent = decoded == null ? null : getReplyContent();
+        this.replyDecodedMsgType = replyMsgType;
+    }
+
+    private void clearReplyDecoded() {
+        replyDecoded = null;
+        replyDecodedContent = null;
+    }
 }
